A builder can only grow: merges add to the working message, and nothing brings it back to its default state. Callers who want to reuse a builder for a new message must throw it away and get a fresh one from the default instance. Add a way to reset the builder to empty. Messages already returned by build or buildPartial must stay as they were.

Today the constructor sets the working message to the object returned by `dynamicMethod(4)` of the default instance and sets `built` to false. After that, `message` only changes through `mergeFrom`, `mergeFromBytes` and `ensureMutable`. The first two add fields. The last one copies the frozen message into a new instance before a merge. None of them drop anything. So once a builder has absorbed data, no call gets it back to the state it had right after construction. The only way out is a new builder, obtained the way `clone` does it through `dynamicMethod(5)`, and that leaves reuse to every caller.

I want a `clear()` that gives the builder the same working message the constructor would. I move the `dynamicMethod(4)` call into a small private helper so the constructor and `clear` create the working message the same way. The constructor's comment about not starting from the default itself moves with it. `clear` then sets `message` to a fresh instance and `built` to false.

I prefer replacing the reference over emptying the current message in place, for two reasons. First, the schema calls used here are only `mergeFrom`, `makeImmutable` and `isInitialized`. There is probably no clearing operation to lean on, and writing one per field is not this class's job. Second, after `build` the working message is the very object that was returned. Emptying it would change a result the caller already holds, and the class exists to prevent exactly that. Assigning `defaultInstance` itself is also wrong, because later merges would write into the shared default.

Edge cases follow from this. If `clear` runs after `build`, the old frozen object keeps its fields and is simply no longer the builder's message. `built` goes back to false, so the next `mergeFrom` does not call `ensureMutable`. That is correct, because there is nothing frozen to copy. If `clear` runs on a fresh builder, it just swaps one empty instance for another. If it runs twice in a row, the second call just swaps one empty instance for another again. `clone` and the merge methods need no change. `MessageBuilder` extends this class. It probably does not declare its own `clear`, but that still has to be checked, since the new method is final.

Example: a builder merges a message A, and `build()` returns R, a frozen message carrying A's fields, with `built` true. Today, a later `mergeFrom(B)` calls `ensureMutable`, and the working message then holds A's fields plus B's. There is no way to get B alone. With the new method, calling `clear()` before `mergeFrom(B)` means `buildPartial()` returns a new message holding only B's fields, while R still holds A's. A test should pin down three things. R must be unchanged after `clear` and a further merge. The message built after `clear` must not be the same object as R. `buildPartial()` right after `clear` must give an empty message that is a different instance from `defaultInstance`.

@@ -18,10 +18,14 @@
 
     public LiteMessageBuilder(ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
+        message = newWorkingMessage();
+        built = false;
+    }
+
+    private ProtoMessage newWorkingMessage() {
         // The working message starts as the object returned by dynamicMethod(4) of the default
-        // instance, not as the default itself.
-        message = (ProtoMessage) defaultInstance.dynamicMethod(4);
-        built = false;
+        // instance, not as the default itself, so merges never write into the shared default.
+        return (ProtoMessage) defaultInstance.dynamicMethod(4);
     }
 
     @Override
@@ -108,4 +112,13 @@
         SchemaRegistry.INSTANCE.schemaFor(newMessage.getClass()).mergeFrom(newMessage, oldMessage);
         this.message = newMessage;
     }
+
+    public final void clear() {
+        // Drops everything merged so far by swapping in a fresh working message, as the
+        // constructor does. The old message is only released, not emptied, so results of
+        // earlier build or buildPartial calls keep their fields. The fresh message is not
+        // frozen, so the next merge needs no ensureMutable copy.
+        message = newWorkingMessage();
+        built = false;
+    }
 }
